On the top-up screen, after typing the card password the user has to close the keyboard and reach for the pay button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as tapping pay does, with the same checks.

Today the only way to submit is the anonymous click listener on btPay, registered in setListener. The three fields get a numeric input type but no IME action, and the password field has no editor-action handling. So the done or enter key does nothing useful in the last field of the form, and the user has to dismiss the keyboard to find the button.

I want the keyboard action to go through the existing pay path rather than a copy of it. The listener on btPay holds the ordered checks: agreement ticked, then the three fields present, then phone length 11 or 12, then card number and password lengths of 4 to 20, and only then recharge. Calling btPay.performClick() from an editor-action listener on _cardPassword reuses all of that, so a keyboard submit reports the same single toast and cannot skip a rule. Calling recharge directly would skip the checks, and moving the checks into a shared method would be a larger restructuring than this needs. I attach the listener in setListener next to the other listeners. That works because onCreate calls initView first, so btPay and _cardPassword are already assigned. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a done key and not a generic enter.

For edge cases, a hardware Enter arrives with an IME_NULL action id and a KeyEvent for both down and up. I act only on ACTION_DOWN and return false otherwise, so one key press submits once. The event can be null for soft-keyboard actions, so I check it before reading it. The phone and card-number fields keep their default next action, which moves focus on down the form. The change needs the imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with the box ticked, phone 13800000000, card 123456 and password 1234, pressing done now calls recharge with those values, where before it did nothing. With the box unticked, done shows 您需要阅读并同意充值协议 and returns, just as a tap does. A test should cover both cases and check that one hardware Enter press posts only once.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +79,21 @@
 
     private void setListener() {
         left_layout.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the password field runs the same
+        // checks and submission as tapping the pay button.
+        _cardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _cardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btPay.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
